Clicking a door checkbox crashes with a NullPointerException if its entry has gone from the live checked-state map, for example after a caller clears it. The adapter already treats absent positions as unchecked, so the click should too. Also, asking for an item outside the door list fails with a bare index error that does not say which door position was asked for.

The click handler flips the state with `map.put(position,!map.get(position))` and then unboxes `map.get(position)` again to notify `onLockCheckedListener`. This is only safe while `getView` has seeded an entry for that position, and the comment next to the seeding relies on that. But `map` is public, and `getMap()` hands out the same live map. The visitor authorization screen already iterates it. Once any caller removes or clears an entry, say to reset the selection, the listener on a view that is already bound still captures `position`. `map.get(position)` then returns null, and unboxing it throws. The field's own documentation says absent positions count as unchecked, so the handler contradicts the adapter's stated contract.

I don't want to re-seed from the click handler by calling `containsKey` and `put(false)` first. That still unboxes twice. Instead I read the entry once into a `Boolean` and compute the new state as `current == null || !current`. Absent gives true, just like flipping an unchecked box. Then I store that value and pass the same local to the listener, so the reported state always matches what was stored. With a seeded false entry, today's code stores and reports true, and so does the new code. With the entry cleared, today's code throws NullPointerException and the new code stores and reports true. The seeding comment has to change, because seeding is no longer what keeps the handler safe.

In `getItem`, the null and empty cases deliberately return null, and I keep that. For a non-empty list, an out-of-range position currently reaches `listDoors.get` and fails with the list's generic message. I check `position < 0 || position >= listDoors.size()` and throw `IndexOutOfBoundsException` with the door position and door count. The exception type stays the same, so any caller catching it behaves as before. Only the message becomes useful. For three doors and position 5, the message reads "Door position 5 is out of range for 3 doors".

Tests should cover three cases. A click after `getMap().clear()` reports `lockChecked(position, true)` and leaves true in the map. Two normal clicks report true and then false. `getItem` on an empty list still returns null.

@@ -44,8 +44,13 @@
 
     @Override
     public Object getItem(int position) {
-        // Null or empty list yields null instead of throwing.
+        // Null or empty list yields null instead of throwing; an out-of-range position on a
+        // non-empty list throws with the position and the door count.
         if (listDoors != null && listDoors.size() > 0) {
+            if (position < 0 || position >= listDoors.size()) {
+                throw new IndexOutOfBoundsException("Door position " + position
+                        + " is out of range for " + listDoors.size() + " doors");
+            }
             return listDoors.get(position);
         }
         return null;
@@ -73,19 +78,21 @@
             viewHolder.item.setChecked(map.get(position));
         } else {
             viewHolder.item.setChecked(false);
-            // Seeding false guarantees map.get(position) is non-null when the click handler
-            // unboxes it.
+            // Seeding false records the position as shown; the click handler still copes with a
+            // missing entry if the live map is cleared through getMap().
             map.put(position,false);
         }
         viewHolder.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                // Flips the stored state, e.g. false becomes true, then reads the new value back
-                // for the listener.
-                map.put(position,!map.get(position));
+                // Flips the stored state, e.g. false becomes true; a missing entry counts as
+                // unchecked, so it also becomes true instead of failing on unboxing null.
+                Boolean current = map.get(position);
+                boolean isChecked = current == null || !current;
+                map.put(position,isChecked);
                 if (onLockCheckedListener != null) {
-                    onLockCheckedListener.lockChecked(position,map.get(position));
+                    onLockCheckedListener.lockChecked(position,isChecked);
                 }
                 NBSEventTraceEngine.onClickEventExit();
             }
